The forum selection screen can come up completely blank. When the stored forum id string holds no real ids, for example just commas or only spaces, onCreate still treats it as valid. The pager is then built with no pages, or with a page for a blank id, and the user sees neither forums nor the "initialisation failed" message. Blank entries between commas also count towards the ten-id limit that decides whether a second page is shown. Only real, non-blank ids should count, and a string with none should show the same error state as a missing one.

Today onCreate reads "forum_dingzhi_game_ids" and accepts it when it is non-null and `isEmpty()` is false. initData then reads the same preference again, splits it on commas, and uses `id_arr.length` to decide how many SelectForumWidget pages to build: one page of type 1 for one to ten entries, pages of type 0 and type 1 for more than ten, and nothing at all when the length is zero.

The gap lies between those two checks. `isEmpty()` only rejects the string "", so "," passes onCreate. `",".split(",")` gives an array of length 0, because Java drops trailing empty strings. Neither branch in initData runs, mViewList stays empty, and the adapter reports a count of 0. The pager is visible and the loading widget stays hidden, so the screen is blank with no message and nothing to tap. The existing comment even admits this case. A string of only spaces, such as " ", is worse in a different way: it passes `isEmpty()`, splits into one entry " ", and produces a full type 1 page for an id that does not exist.

Blank entries in the middle also distort the page count. "1,,2,,3,,4,,5,,6" splits into eleven entries, six ids with five empty strings between them, so the code builds two pages although only six forums are configured. Under the rule the code is trying to follow, six ids should give a single type 1 page.

The root cause is that "is there anything usable" and "how many ids are there" are answered by two different, loose tests on the raw string. I want a single parse that splits on commas, trims each entry and keeps only non-blank ones, and I want both decisions to rest on that result. The parse becomes a small static helper that returns a list and gives an empty list for null. That way the null check and the emptiness check in onCreate collapse into one `isEmpty()` on the list.

I could instead keep the split in initData and add a fallback there that shows the error when the list ends up empty. But by then onCreate has already chosen the success path, and initData would have to reach back into the failure UI. It is cleaner to decide once, in onCreate, whether there are usable ids. initData then only has to know the count, so it takes that count as a parameter instead of reading the preference a second time. It is private, so nothing else depends on its signature. The old else body of onCreate moves into its own method, which keeps the condition readable. The hidden pager, the visible loading widget, the same text and the same fail image all stay as they were.

I keep the `first_init_success` check exactly as it is and only change the second half of the condition. A failed first init still shows the error regardless of the ids. I also keep the `> 0` lower bound in initData. onCreate now guarantees it, but it documents the rule, and the method then stays safe if it is ever called differently.

I leave the stored value and the preference key untouched, so nothing saved by other parts of the app has to change. Each page's SelectForumWidget probably reads the ids on its own. If so, it still sees the raw string, blanks included. This change only makes the page count and the success or failure decision honest. Whether the widget itself also needs to skip blank entries still has to be checked, but that is outside this class.

Worked examples: "3,5,7" gives three ids today and still gives three, so one type 1 page, unchanged. "," gives length 0 today and an empty, silent pager; with the new parse it gives no ids, so onCreate shows "初始化失败，请确认网络后重启" with the fail image. " " gives one page today and the error state afterwards. "1,,2,,3,,4,,5,,6" gives two pages today and one type 1 page afterwards. Eleven real ids still give two pages, types 0 and then 1. Ids with spaces around them, such as "3, 5", still count as two.

Tests should pin down the parse on its own and the screen on top of it. For the parse: null and "" give an empty list, "," and ", ," give empty lists, " 3 , ,5" gives ["3", "5"], and "3,5," gives two ids. For the screen: the error layout appears for "," and for " " even when first_init_success is true, it still appears when first_init_success is false and the ids are valid, and exactly ten real ids give one page while eleven give two.

Comments have to follow the change. The comment in onCreate now names blank and comma-only strings as failure cases. The comment in initData no longer claims that a comma-only string leaves the pager empty, because that case can no longer reach it.

@@ -38,23 +38,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_forum);
 
-		String forum_ids = AppDataHelper.getInstance(getApplicationContext()).getString("forum_dingzhi_game_ids", null);
-		// Both conditions must hold. A failed first init, or a missing or empty id string, shows
-		// the error state and leaves the pager fields unset.
-		if (AppDataHelper.getInstance(getApplicationContext()).getBoolean("first_init_success", false) && forum_ids!=null && !forum_ids.isEmpty())
+		List<String> forumIds = parseForumIds(AppDataHelper.getInstance(getApplicationContext()).getString("forum_dingzhi_game_ids", null));
+		// Both conditions must hold. A failed first init, or an id string with no usable id (missing,
+		// empty, blank or only commas), shows the error state and leaves the pager fields unset.
+		if (AppDataHelper.getInstance(getApplicationContext()).getBoolean("first_init_success", false) && !forumIds.isEmpty())
 		{
 			initView();
-			initData();
+			initData(forumIds.size());
 			initListener();
 		}
 		else
 		{
-			findViewById(R.id.vertical_viewpager).setVisibility(View.GONE);
-			LoadingWidget loadingWidget = (LoadingWidget) findViewById(R.id.widget_loading);
-			loadingWidget.setVisibility(View.VISIBLE);
-			String text = "初始化失败，请确认网络后重启";
-			loadingWidget.showEmptyLayout(text);
-			loadingWidget.setStateImageResource(R.drawable.loading_fail);
+			showInitFailed();
 		}
 	}
 	
@@ -63,21 +58,18 @@
 		mVerticalViewPager = (VerticalViewPager) findViewById(R.id.vertical_viewpager);
 	}
 	
-	private void initData()
+	private void initData(int idCount)
 	{
 		mViewList = new ArrayList<View>();
-		String forum_ids = AppDataHelper.getInstance(getApplicationContext()).getString("forum_dingzhi_game_ids", null);
-		// The id string is split on commas. "3,5,7" gives three ids and one page of type 1; eleven
-		// ids give two pages, of types 0 and then 1. A string of only commas splits to no ids,
-		// which leaves the list and the pager empty.
-		String[] id_arr = forum_ids.split(",");
-		
-		if (id_arr.length > 0 && id_arr.length <= 10) {
+		// idCount is the number of usable ids; blank entries between commas are not counted.
+		// "3,5,7" gives three ids and one page of type 1; eleven ids give two pages, of types 0
+		// and then 1. onCreate only gets here with at least one id, so the pager is never empty.
+		if (idCount > 0 && idCount <= 10) {
 			SelectForumWidget selectForumWidget = new SelectForumWidget(this, 1);
 			selectForumWidget.setOnLoadConfigListener(this);
 			selectForumWidget.setOnMoreClickListener(this);
 			mViewList.add(selectForumWidget);
-		} else if (id_arr.length > 10) {
+		} else if (idCount > 10) {
 			SelectForumWidget selectForumWidget0 = new SelectForumWidget(this, 0);
 			selectForumWidget0.setOnLoadConfigListener(this);
 			selectForumWidget0.setOnMoreClickListener(this);
@@ -93,6 +85,35 @@
 		mVerticalViewPager.setAdapter(mAdapter);
 	}
 	
+	private void showInitFailed()
+	{
+		findViewById(R.id.vertical_viewpager).setVisibility(View.GONE);
+		LoadingWidget loadingWidget = (LoadingWidget) findViewById(R.id.widget_loading);
+		loadingWidget.setVisibility(View.VISIBLE);
+		String text = "初始化失败，请确认网络后重启";
+		loadingWidget.showEmptyLayout(text);
+		loadingWidget.setStateImageResource(R.drawable.loading_fail);
+	}
+
+	/**
+	 * Splits the stored id string on commas and keeps only the entries that are not blank after
+	 * trimming. A null string gives an empty list.
+	 */
+	private static List<String> parseForumIds(String forumIds)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (forumIds == null) {
+			return ids;
+		}
+		for (String id : forumIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 	private void initListener() {
 
 	}
